The device app driver can start an app, stop it, and report which app ran last, but it cannot restart that app. Every caller that wants a restart has to fetch the running package, stop, and run it again. Each also has to decide what happens when nothing has run yet or when the stop fails, and has to remember the user token on both calls. I want the driver contract itself to offer a restart of the most recently run app, with and without a user token. The result should be one clear success value, and every existing implementation should keep compiling unchanged.

The interface describes a driver for the app running on a device. For the app lifecycle it offers `run` in two forms (with and without a `userToken`), `stop` in two forms taking a `save` flag, and `getRunningPackage`, which returns the most recently run `DiagnosticPackageInfo`. Those three pieces are all a restart needs, but nothing combines them. A caller who wants to restart the current app has to write the sequence itself. It must read the package first, because after `stop` the driver may no longer report it, then call `stop`, and only if that succeeds call `run` with the same package.

The awkward part is not the three calls but the decisions around them. Someone has to decide what happens when `getRunningPackage` returns nothing, whether to run again after a failed stop, and which token goes to which call. When every caller makes those choices independently, the answers drift. A contract-level restart gives them one answer, written down once.

The interface has one known implementation, `DAVMServiceClient`, which extends `ServiceClient` and implements every method here. Its no-token overloads forward to the token overloads with an empty string. For example, `run(info)` returns `run(info, "")`, and `stop(save)` returns `stop(save, "")`. Adding a new abstract method to the interface would break that class and any other implementer, so the new behaviour has to come as default methods. The project probably already builds with a language level that allows interface default methods; that is the one thing I would confirm before relying on it.

I add two defaults, `restart(boolean save)` and `restart(boolean save, String userToken)`. They sit after `getRunningPackage` and before `run`, which keeps the alphabetical order the file follows. Both do the same thing. They capture `getRunningPackage()` into a local and return false immediately if it is null. Then they call the matching `stop` overload and return false if it fails. Finally they return the result of the matching `run` overload with the captured package.

I considered having the no-token variant simply call `restart(save, "")`. That copies the implementation's own convention into the interface, though, and assumes every implementer treats an empty token as "no token". Instead, the no-token variant calls `stop(save)` and `run(runningPackage)`, and the token variant calls `stop(save, userToken)` and `run(runningPackage, userToken)`. Each overload then goes through the corresponding overload the implementer already defines, so any special handling in the plain forms still applies. The duplication is eight lines, and it buys independence from how tokens are encoded.

Another option was a single method taking a target package, so it would stop whatever is running and start something else. That is a switch, not a restart, and it raises questions this interface does not answer, such as what to do when the new package is the same as the old one. The need I see is restarting the same app, and `getRunningPackage` already provides its identity, so I keep the scope there.

Capturing the package before stopping is deliberate. The javadoc says only that `getRunningPackage` returns the most recently run app; it says nothing about what it returns after `stop`. An implementation might clear that field on stop. If so, asking for the package afterwards would give null and the restart would silently do nothing. Reading it first makes the order of state changes irrelevant.

The failure cases are worth spelling out in the javadoc, because a single boolean hides which step failed. With no package recorded, neither `stop` nor `run` is called and the result is false. If `stop` returns false, `run` is not attempted and the result is false, so a device where the app refused to stop never ends up with a second launch. If `stop` succeeds but `run` fails, the result is false and the app stays stopped. Callers need to know that, so I state it. The `save` flag is passed to `stop` unchanged and keeps the meaning the stop docs already give it.

Concrete example: the last run package is P, `stop(true)` returns true, and `run(P)` returns true. Today a caller gets nothing from the interface and writes the sequence by hand. With the new default, `restart(true)` calls `stop(true)`, then `run(P)`, and returns true. Second example: `getRunningPackage()` returns null. Today a naive hand-written sequence might call `stop` anyway and then pass null to `run`. With the new default, `restart(false, "u1")` returns false without touching the device.

To make the feature discoverable, I add a sentence to the interface's class comment pointing at restart. I also add a line to the `getRunningPackage` doc saying that restart treats a null result as nothing to restart. Finally, I add `@see` references from `run(DiagnosticPackageInfo)` and both `stop` overloads. None of these changes behaviour. They exist so that someone reading the lifecycle methods finds the composite operation instead of rewriting it. The redeclared `getId`, `getNotifyAction` and `serviceNotify` from `ServiceTarget` stay untouched, because default methods with new names cannot clash with them.

Nothing existing changes behaviour. All current signatures stay as they are, `DAVMServiceClient` compiles without modification, and its `run`, `send` and `stop` overloads return exactly what they return today. Adding a default method to an interface is source-compatible for implementers that have no method of the same name. An implementer could later override `restart` if its device supports a native restart, and callers would benefit without changes.

Tests should use a small fake implementation that records calls. With a null running package, restart returns false and records no `stop` or `run`. With `stop` returning false, restart returns false and records no `run`. With `stop` true and `run` false, restart returns false after both calls. With both true, restart returns true, and `run` receives the same package object that `getRunningPackage` returned before the stop, even if the fake clears it during `stop`. A token test should check that the token variant passes `"u1"` to both `stop` and `run`. A no-token test should check that only the single-argument overloads are used.

@@ -7,6 +7,8 @@
 
 /**
  * 设备的APP服务驱动程序接口
+ * <p>
+ * 除基本的运行、停止外，还提供重启最近一次运行的APP的默认实现，见 {@link #restart(boolean)}。
  */
 public interface IDAVMServiceDriver<TData extends ServiceInvokeNotification> extends ServiceTarget {
 
@@ -53,15 +55,59 @@
     /**
      * 获取最近一次运行的APP
      *
-     * @return 最近一次运行的APP
+     * @return 最近一次运行的APP；返回 null 时 {@link #restart(boolean)} 视为没有可重启的APP
      */
     DiagnosticPackageInfo getRunningPackage();
+
+    /**
+     * 重启最近一次运行的APP
+     * <p>
+     * 先记下 {@link #getRunningPackage()} 返回的APP，再调用 {@link #stop(boolean)} 停止，
+     * 停止成功后用 {@link #run(DiagnosticPackageInfo)} 重新运行同一个APP。
+     * 停止失败时不会再运行；停止成功但运行失败时，APP保持停止状态。
+     *
+     * @param save 是否清除运行中APP的保存文件，含义同 {@link #stop(boolean)}
+     * @return 停止和重新运行都成功时返回 true；没有可重启的APP、停止失败或运行失败时返回 false
+     */
+    default boolean restart(boolean save) {
+        DiagnosticPackageInfo runningPackage = getRunningPackage();
+        if (runningPackage == null) {
+            return false;
+        }
+        if (!stop(save)) {
+            return false;
+        }
+        return run(runningPackage);
+    }
+
+    /**
+     * 重启最近一次运行的APP
+     * <p>
+     * 先记下 {@link #getRunningPackage()} 返回的APP，再调用 {@link #stop(boolean, String)} 停止，
+     * 停止成功后用 {@link #run(DiagnosticPackageInfo, String)} 重新运行同一个APP，两次调用使用同一个用户标识。
+     * 停止失败时不会再运行；停止成功但运行失败时，APP保持停止状态。
+     *
+     * @param save      是否清除运行中APP的保存文件，含义同 {@link #stop(boolean, String)}
+     * @param userToken 用户标识
+     * @return 停止和重新运行都成功时返回 true；没有可重启的APP、停止失败或运行失败时返回 false
+     */
+    default boolean restart(boolean save, String userToken) {
+        DiagnosticPackageInfo runningPackage = getRunningPackage();
+        if (runningPackage == null) {
+            return false;
+        }
+        if (!stop(save, userToken)) {
+            return false;
+        }
+        return run(runningPackage, userToken);
+    }
 
     /**
      * 运行设备APP
      *
      * @param appPackage APP程序包
      * @return 运行成功与否
+     * @see #restart(boolean)
      */
     boolean run(DiagnosticPackageInfo appPackage);
 
@@ -120,6 +166,7 @@
      *
      * @param save 是否清除运行中APP的保存文件
      * @return 停止执行是否成功
+     * @see #restart(boolean)
      */
     boolean stop(boolean save);
 
@@ -129,6 +176,7 @@
      * @param save      是否清除运行中APP的保存文件
      * @param userToken 用户标识
      * @return 停止执行是否成功
+     * @see #restart(boolean, String)
      */
     boolean stop(boolean save, String userToken);
 }
